When a request made through a holder's loadData fails, either because the protocol returns no result or because it throws an IOException, the onError hook runs on the background worker thread. onSuccess and onAfter, by contrast, always arrive on the main thread. The default onError shows a toast and dismisses the loading pager, and overrides such as the splash and wallet holders probably update views as well. Doing that off the UI thread is unsafe and can leave the loading pager stuck. Error callbacks should reach holders on the main thread, in the same order as today, for both protocol kinds.

Both four-argument loadData methods, the one taking a BaseProtocol and the one taking a BaseNewProtocol, do their work inside a Runnable handed to mActivity.runOnBackGround. When the protocol returns a non-null ResultBean, the code wraps onSuccess in a Runnable and posts it with mActivity.runOnMainThread. The finally block does the same for onAfter. The three failure paths are different. A null bean from loadDataGet, a null bean from loadDataPost, and an IOException caught around the switch all call onError(tag, ...) directly on the background thread. An inline comment in the first method even warns overrides not to assume they are on the UI thread, which confirms that this is how the code currently behaves rather than something I am guessing at.

That is a bug in the callback contract rather than a style question. The default onError calls mActivity.showToast and then mActivity.getLoadingPager().dismissLoading(). Dismissing a loading view almost certainly touches the view hierarchy, and Android rejects that from any thread other than the one that created the views. Subclasses make it worse. The splash holder overrides onError, and other holders override the hooks to refresh their screens. Each of them would need its own thread hop to be correct, and none of them should have to know about one. The holder already owns the activity and already knows how to post to the main thread, so the base class is the right place to hand results over consistently.

Here is what goes wrong today when a GET with the loading pager enabled returns null. The worker thread calls onError(0, null). If dismissLoading touches views, it throws a CalledFromWrongThreadException. That is a RuntimeException, not an IOException, so the catch does not take it. The finally block still posts onAfter(0), and then the exception escapes the worker's run method. The result is that the toast may or may not appear, the loading pager stays on screen, and the worker thread dies with an uncaught exception. After the fix, the same null result posts onError(0, null) to the main thread. The toast shows, the pager is dismissed, onAfter(0) follows, and nothing escapes the worker.

An IOException from loadDataPost with a custom tag, for example loadData(PIC, protocol, 1) as one detail holder calls it, currently has the same shape. onError(PIC, e) runs on the worker and onAfter(PIC) is posted afterwards. After the fix, onError(PIC, e) is posted first and onAfter(PIC) second, so the override sees the exception on the UI thread and can safely show its own message.

The fix is to wrap each of the six direct onError calls in the same new Runnable { run() { ... } } shape that the file already uses for onSuccess and onAfter, and to post it through mActivity.runOnMainThread. I considered a small private helper that does the posting, since six copies of the same wrapper are repetitive. However, the file consistently writes these anonymous Runnables inline at each call site, including the two near-identical loadData bodies, and a reviewer comparing the success and failure branches will find it easier to read when they look alike. I also considered posting once from the catch block and routing null results there by throwing. That would change how IOException and null results differ in the e argument, which is passed as null for a missing bean today and must stay that way.

Thread-safe capture is already in place. tag is a final parameter and e is declared final in the catch clause, so both can be referenced from the inner Runnable without further changes. The null literal is a constant. The BaseNewProtocol variant prints the stack trace before calling onError. That should stay on the worker, synchronously, exactly where it is. Only the hook invocation moves.

Ordering matters because callers rely on onAfter being the last thing they hear about a request. A holder that hides a spinner in onAfter and shows an error in onError expects the error first. Today that order holds trivially, because onError finishes before the finally block even posts onAfter. After the fix, both are posted from the same worker thread, onError before onAfter. runOnMainThread is probably a Handler post on the main looper, which delivers messages from one thread in FIFO order, so onError still precedes onAfter. This is worth confirming in BaseActivity. If runOnMainThread ran the Runnable synchronously when already on the main thread, that would not matter here, because these calls always come from the background Runnable.

The early return on mActivity == null stays as it is and still skips every callback. Nothing changes for the FILE case, which produces neither onSuccess nor onError on a normal return, or for an unknown type code, which only produces onAfter. The success paths are untouched. The public and protected signatures of loadData, onSuccess, onError and onAfter do not change, so existing overrides compile and receive the same tag and exception values. The only difference they notice is the thread they run on.

There is one behavioural edge to be honest about. An override that throws from onError used to throw on the worker thread. Now it throws on the main thread, where it crashes the app instead of silently killing a pool thread. I think that is the more visible and therefore better failure. Holders that deliberately did slow work in onError would now block the UI. Nothing in how the hooks are used suggests that, since the known overrides update the screen.

Several comments become false and need rewriting. The comment on the GET null branch claims onError runs on the background thread. The comment in the first catch says an IOException reaches onError on the background thread. The finally comment should say that onAfter is posted after any onSuccess or onError, so it comes last. The onError Javadoc should state the new guarantee, that it is always called on the main thread and before onAfter, because subclasses read that to decide whether they may touch views.

A test should pin the threading and the order. Use a fake activity whose runOnBackGround runs on a separate thread and whose runOnMainThread records the calling thread and queues Runnables. For a protocol returning null from loadDataGet, the test should record onError(tag, null) running on the main thread, followed by onAfter(tag), and no onSuccess. The same test should cover loadDataPost returning null and loadDataPost throwing an IOException, checking that the exact exception instance arrives in onError. All three cases should be repeated for the BaseNewProtocol overload, because it is a separate copy of the logic.

A final check covers the default onError. With the loading pager enabled and a null GET result, dismissLoading should be invoked on the main thread, and the net_error toast should be requested once.

@@ -197,16 +197,26 @@
                                     }
                                 });
                             } else {
-                                // A null result calls onError directly on the background thread,
-                                // whereas onSuccess is posted to the main thread, so overrides
-                                // must not assume they are on the UI thread here.
-                                onError(tag, null);
+                                // A null result is posted to the main thread just like onSuccess,
+                                // so onError overrides may safely touch views and the loading
+                                // pager.
+                                mActivity.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onError(tag, null);
+                                    }
+                                });
                             }
                             break;
                         case POST:
                             final ResultBean postResultBean = protocol.loadDataPost();
                             if (postResultBean == null) {
-                                onError(tag, null);
+                                mActivity.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onError(tag, null);
+                                    }
+                                });
                             } else {
                                 mActivity.runOnMainThread(new Runnable() {
                                     @Override
@@ -224,12 +234,18 @@
                     }
 
                 } catch (final IOException e) {
-                    // An IOException also reaches onError on the background thread. Other
+                    // An IOException is also handed to onError on the main thread. Other
                     // exceptions are not caught here, but the finally block still posts onAfter.
-                    onError(tag, e);
+                    mActivity.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(tag, e);
+                        }
+                    });
                 } finally {
-                    // Posted for success, null result, IOException and upload alike, so every
-                    // request that gets past the null check ends with onAfter on the main thread.
+                    // Posted for success, null result, IOException and upload alike, and after
+                    // any onSuccess or onError post, so every request that gets past the null
+                    // check ends with onAfter on the main thread.
                     mActivity.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -286,13 +302,23 @@
                                     }
                                 });
                             } else {
-                                onError(tag, null);
+                                mActivity.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onError(tag, null);
+                                    }
+                                });
                             }
                             break;
                         case POST:
                             final ResultBean postResultBean = protocol.loadDataPost();
                             if (postResultBean == null) {
-                                onError(tag, null);
+                                mActivity.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onError(tag, null);
+                                    }
+                                });
                             } else {
                                 mActivity.runOnMainThread(new Runnable() {
                                     @Override
@@ -308,7 +334,12 @@
                     }
                 } catch (final IOException e) {
                     e.printStackTrace();
-                    onError(tag, e);
+                    mActivity.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(tag, e);
+                        }
+                    });
                 } finally {
                     mActivity.runOnMainThread(new Runnable() {
                         @Override
@@ -331,7 +362,8 @@
 
     /**
      * The default shows the net_error string and dismisses the loading pager. e is null when the
-     * request returned no bean, and the log then shows null.
+     * request returned no bean, and the log then shows null. It is always called on the main
+     * thread, before onAfter for the same request.
      */
     protected void onError(int tag, Exception e) {
         mActivity.showToast(R.string.net_error);
